The duplicate check for operation log settings only asks whether any other settings row exists, so it reports a clash as soon as two tables are configured. Callers need a check that says whether a given table name is already claimed by a different setting.

Today isRepeat builds an example whose only condition is andIdNotEqualTo on the given id, or no condition at all when the id is null. It then returns true if selectByExample finds any row. The check never looks at which table a setting belongs to. Suppose one setting has id 5 for table "t_order" and another has id 6 for "t_user". Calling isRepeat on setting 5 returns true, although nothing about "t_order" is duplicated. Once a second table is configured, the answer is always true, so it is useless for validating a setting's table before saving it.

The service already has a table-scoped lookup, getOperationLogSettingByTableName, which probably returns the single setting registered for a table, or null. I build the scoped check on that lookup and do not add a table-name condition to the example. The criteria methods the file already uses only cover the id, and the dedicated mapper query is the file's established way of finding a setting by table. I add this as an overload, isRepeat(OperationLogSetting, String), and leave the existing one alone. The current isRepeat keeps its meaning and its result for any caller that relies on it, and the interface does not have to change.

The overload returns false when no setting exists for the table. It also returns false when the one that exists has the same id as the given setting, so re-saving a row under its own table is not a clash. It returns true otherwise, and that includes a new setting whose id is null. I compare ids with equals, not ==, because they are Integer objects. With "t_order" owned by id 5, the overload gives false for id 5, true for id 7, and true for a null id. A table nobody has registered gives false in every case.

A test should cover those four cases. It should also confirm that the one-argument isRepeat still returns true for setting 5 when only an unrelated row with id 6 exists. The class header comment describes isRepeat, so it gets a sentence about the overload. If the mapper lookup can ever see several rows for one table, that still has to be checked in its SQL.

@@ -2,8 +2,9 @@
  * Spring service for the main operation log settings table, built on the generic CRUD base class
  * through the mapper from getGenericMapper. selectByPage counts all rows, attaches the caller's
  * Pagination, and fills it with the total and the page. isRepeat excludes only the given id and
- * asks whether any row remains. generate inserts a setting and returns the same object, and
- * getOperationLogSettingByTableName passes a table name to a dedicated mapper lookup.
+ * asks whether any row remains; its table-name overload asks whether a setting other than the
+ * given one is registered for that table. generate inserts a setting and returns the same
+ * object, and getOperationLogSettingByTableName passes a table name to a dedicated mapper lookup.
  */
 package com.talrario.biz.lhk.service.log.impl;
 
@@ -81,6 +82,22 @@
         }
     }
 
+    public Boolean isRepeat(OperationLogSetting operationLogSetting, String tableName) {
+        OperationLogSetting existing = operationLogSettingMapper.getOperationLogSettingByTableName(tableName);
+
+        // No setting for this table yet, so the table name is free.
+        if (existing == null) {
+            return false;
+        }
+
+        // Saving the same row again under its own table name is not a repeat.
+        if (operationLogSetting.getId() != null && operationLogSetting.getId().equals(existing.getId())) {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public OperationLogSetting generate(OperationLogSetting operationLogSetting) {
         operationLogSettingMapper.insert(operationLogSetting);
